When this test fails, the output says almost nothing about what went wrong. The range-search checks compare only the number of points found, so a failure reports "expected 16 but was 15" without saying which points were missed or wrongly included. The component checks do not say which point got the wrong label, or where the sine chain breaks. A round-trip failure does not say which row differs. If the loaded file is short or empty, the test stops with an index-out-of-bounds error. Every failure should say what was expected and what came back.

The test covers two subsystems, the kd-tree (range search and connected components) and the point-cloud file round trip. Every check is a bare JUnit assertion with no message. For some checks that is fine, because JUnit prints both values. Most of them, though, compare a derived number and throw away the data that would explain a mismatch.

The worst case is the pair of range-search checks on the boxes around (3.15, 3.15) and (1.5, 1.5). They call `.size()` on the result right away. If the second-cluster box comes back with 15 points, the failure reads "expected:<16> but was:<15>", and nobody can tell which of indices 25 to 40 went missing. If the gap box picks up a stray point, the test says "expected:<0> but was:<1>" and the index is gone. I want to keep each result in a local list, sort it the same way `found` is sorted, and put the sorted indices into the message. The size comparisons stay exactly as they are. The first range search already compares whole lists, so for that one I only add a message that states the box and the three expected points. The diagnosis then does not depend on someone working out the 5i + j indexing by hand.

The component count has the same problem. A count other than 2 says nothing about how the labels fell. I print `labels` with `java.util.Arrays.toString` in the count message, written fully qualified in the same way the file already writes `java.util.Arrays.asList`, so no import is needed. In the label loop, a failure today only shows two label numbers. The new message names the point index, its coordinates and which cluster it should belong to. The final `assertNotEquals` gets a message saying the two clusters must differ. JUnit 4 has the `(String, long, long)` overloads for both `assertEquals` and `assertNotEquals`, so the int labels go through unchanged.

I keep the return value of `_compute_components` in a `long` rather than an `int`. That assignment compiles whether the method returns int, Integer or long, and I don't have to pin down its exact signature. The comparison itself is the same: 2 for the clusters, 1 for the chain.

The sine chain is where a good message matters most. Today its labels array is created inline and thrown away, so when the count is not 1 there is nothing left to look at. I keep the array as `chainLabels`, scan for the first index where the label changes, and when there is one, name both neighbouring points and their labels in the message. For example, if points 1569 and 1570 were not linked, the failure would name exactly those two. That points straight at a tree boundary or a box comparison. The scan stops at the first split, so it costs one pass over 5000 ints at most. If the count is wrong but every label is equal, the message is just the base sentence, which is still more than today. I build that message with a plain concatenation under an `if` rather than a conditional with an empty string, because that reads more clearly.

In the round trip, the header is checked before the row count. If `loadPointCloud` returns an empty array, `back[0]` throws ArrayIndexOutOfBoundsException before any assertion can explain it. Putting the length check first fixes that. An empty result now fails with "loaded cloud should have a header row plus 41 points" and expected 42, actual 0. A too-short result also fails cleanly before the loop can index past the end. Both checks stay. Only their order changes, and the comment above them gets a sentence saying why. The header check gets a message, and each point row reports its index and the row that was read back. The row with -1.25e-7 and 123456.789 is the one most likely to lose precision, so showing the values read back saves a trip to the temp file, which the rule deletes anyway.

Under the present lines, a wrong second-cluster search gives "expected:<16> but was:<15>". Under the new lines it gives the box, the sentence about the second cluster, and "found indices [25, 26, …]" with the actual list, followed by the same expected/actual pair. A correct run behaves the same as before. No assertion is dropped or loosened, every tolerance stays 0.0, and every expected value is unchanged.

Edge cases: `Arrays.toString` handles a null row by printing "null", so a loader that leaves a row null still gets a readable message instead of a second exception inside the message. The message strings in the label loop are built on every pass even when the checks pass. With 41 points that cost doesn't matter, and it keeps the loop as simple as the original.

Nothing outside the test class changes. The calls to `kd_trees` and `gpio` are the same calls with the same arguments, and the only new names are local variables.

@@ -40,20 +40,33 @@
 		ArrayList<Integer> found = kd_trees.range_search(tree, new double[]{0.2, 0.2}, new double[]{0.15, 0.05});
 		Collections.sort(found);
 		// With index 5i + j, the points (0.1, 0.2), (0.2, 0.2) and (0.3, 0.2) are 7, 12 and 17.
-		assertEquals(java.util.Arrays.asList(7, 12, 17), found);
+		assertEquals("range_search around (0.2, 0.2) with half-widths (0.15, 0.05) should return the points"
+				+ " (0.1, 0.2), (0.2, 0.2) and (0.3, 0.2)", java.util.Arrays.asList(7, 12, 17), found);
 		// The box spans [2.15, 4.15] in both axes, which holds all 16 points of the second cluster
-		// and none of the first.
-		assertEquals(16, kd_trees.range_search(tree, new double[]{3.15, 3.15}, new double[]{1, 1}).size());
-		assertEquals(0, kd_trees.range_search(tree, new double[]{1.5, 1.5}, new double[]{0.5, 0.5}).size());
+		// and none of the first. The indices found go into the messages, so a failure shows which
+		// points were missed or picked up by mistake.
+		ArrayList<Integer> second = kd_trees.range_search(tree, new double[]{3.15, 3.15}, new double[]{1, 1});
+		Collections.sort(second);
+		assertEquals("box [2.15, 4.15] x [2.15, 4.15] should hold the 16 points of the second cluster, found indices "
+				+ second, 16, second.size());
+		// The box spans [1.0, 2.0] in both axes, which lies in the gap between the clusters.
+		ArrayList<Integer> gap = kd_trees.range_search(tree, new double[]{1.5, 1.5}, new double[]{0.5, 0.5});
+		Collections.sort(gap);
+		assertEquals("box [1.0, 2.0] x [1.0, 2.0] lies between the clusters and should be empty, found indices "
+				+ gap, 0, gap.size());
 
 		int[] labels = new int[c.length];
 		// A radius of 0.11 is larger than the grid step of 0.1, so each cluster is linked into one
 		// component. The gap between the two clusters keeps them apart.
-		assertEquals(2, kd_trees._compute_components(tree, nodes, new double[]{0.11, 0.11}, labels));
+		long components = kd_trees._compute_components(tree, nodes, new double[]{0.11, 0.11}, labels);
+		assertEquals("radius 0.11 should give one component per cluster, labels are "
+				+ java.util.Arrays.toString(labels), 2, components);
 		for (int i = 0; i < c.length; i++){
-			assertEquals(labels[i < 25 ? 0 : 25], labels[i]);
+			String cluster = i < 25 ? "first" : "second";
+			assertEquals("point " + i + " at (" + c[i][0] + ", " + c[i][1] + ") should share the label of the "
+					+ cluster + " cluster", labels[i < 25 ? 0 : 25], labels[i]);
 		}
-		assertNotEquals(labels[0], labels[25]);
+		assertNotEquals("the two clusters should get different labels", labels[0], labels[25]);
 
 		// 5000 points chained along a sine curve are one component
 		double[][] chain = new double[5000][];
@@ -62,7 +75,17 @@
 		tree = kd_trees._compute_kdtree(chain, nodes, kd_trees.collapse_envelope(kd_trees.get_point_cloud_envelope(chain)));
 		// Neighbouring points differ by 0.01 in x and by at most 0.01 in y, because the slope of
 		// sine is at most 1, so each one is inside the 0.015 box of the next.
-		assertEquals(1, kd_trees._compute_components(tree, nodes, new double[]{0.015, 0.015}, new int[chain.length]));
+		int[] chainLabels = new int[chain.length];
+		long chainComponents = kd_trees._compute_components(tree, nodes, new double[]{0.015, 0.015}, chainLabels);
+		// Find where the chain first breaks, so that a failure names the two points that were not linked.
+		int split = -1;
+		for (int i = 1; i < chainLabels.length && split < 0; i++){
+			if (chainLabels[i] != chainLabels[i - 1]) split = i;
+		}
+		String chainMessage = "the sine chain should be one component";
+		if (split >= 0) chainMessage += ", but points " + (split - 1) + " and " + split + " got labels "
+				+ chainLabels[split - 1] + " and " + chainLabels[split];
+		assertEquals(chainMessage, 1, chainComponents);
 	}
 
 	@Test
@@ -74,11 +97,13 @@
 		String file = new File(folder.getRoot(), "cloud.txt").getPath();
 		gpio.savePointCloud(c, file);
 		double[][] back = gpio.loadPointCloud(file);
-		// first row holds N and dim, the points follow
-		assertArrayEquals(new double[]{c.length, 2}, back[0], 0.0);
-		assertEquals(c.length + 1, back.length);
+		// first row holds N and dim, the points follow. The row count is checked first, so that a
+		// short or empty file fails with a message rather than an index out of bounds.
+		assertEquals("loaded cloud should have a header row plus " + c.length + " points", c.length + 1, back.length);
+		assertArrayEquals("header row should hold N and dim", new double[]{c.length, 2}, back[0], 0.0);
 		for (int i = 0; i < c.length; i++){
-			assertArrayEquals(c[i], back[i + 1], 0.0);
+			assertArrayEquals("point " + i + " changed after save and load, read back as "
+					+ java.util.Arrays.toString(back[i + 1]), c[i], back[i + 1], 0.0);
 		}
 	}
 }
